The kernel density estimate puts mass where the data cannot be. For quantities that cannot drop below a known value, such as non-negative waiting times or sizes, the smoothed curve spills below that value and dips right at it, so the density there is about half what it should be. Users need a way to state a lower bound for the data. The estimate should then put no mass below it and keep the mass that would leak out. Without a bound, every result must stay exactly as it is today.

Right now every observation adds a scaled kernel centred on itself. `getPdf` sums `kernel.getPdf((x - sample.getValue(i)) / h)` and divides by `n * h`. `getCdf` averages the kernel CDFs. Nothing limits where x may be. An observation close to a natural floor sends a share of its kernel below that floor. That share is simply lost from the part of the line where the data can actually live. Just above the floor the estimate is biased low, and below it the estimate is positive although no data can ever fall there.

The usual remedy is reflection. With a lower bound a, each observation xi also adds a mirror kernel centred at 2a − xi, and the density is zero below a. For x ≥ a the pdf becomes the old sum plus `kernel.getPdf((x + xi - 2 * lower) / h)` for each i, over the same `n * h`. The mass that leaked below a comes back, folded about a. That keeps the total at one, provided the kernel is symmetric about zero. Normal, Epanechnikov and the other standard unit-variance kernels are.

I considered just cutting the estimate off at a and rescaling, dividing by one minus the mass below a. That removes the impossible region but keeps the dip at the floor, so the density at a is still about half its true height. I also considered treating a lower and an upper bound together. With single reflections at both ends the total mass is no longer exactly one once h is large compared with the interval. The quantile bracket would get much more involved too. A single lower bound covers the common case of non-negative data and keeps everything exact, so that is what I am building.

For the CDF I integrate from a. The original kernel term gives Kc((x − xi)/h) − Kc((a − xi)/h), where Kc is the kernel CDF. The mirrored term gives Kc((x + xi − 2a)/h) − Kc((xi − a)/h). For a symmetric kernel the two constants add to one, so each observation contributes Kc((x − xi)/h) + Kc((x + xi − 2a)/h) − 1. At x = a this is Kc(u) + Kc(−u) − 1 = 0, and as x grows it tends to one. For x at or below a the CDF is zero.

The quantile needs a new bracket. The present one runs from `first + q` to `last + q` with q = h times the kernel quantile of p. The mirrored contribution can be rewritten as F0(x) − Kc((2a − x − xi)/h), where F0 is the unbounded CDF. So the bounded CDF never exceeds F0. That means `first + q`, where F0 is at most p, is still a valid lower end, and so is a itself. The upper end needs more room. For x ≥ last, using xi ≥ a, the bounded CDF is at least 2Kc((x − last)/h) − 1. It therefore reaches p once Kc((x − last)/h) ≥ (1 + p)/2. So in the bounded case I use lo = max(lower, first + q) and hi = last + h·kernel.getQuantile((1 + p)/2). That value is finite for p < 1 and never below lo. For p ≤ 0 the answer is the larger of the bound and the old lower end. With a normal kernel that is the bound itself. The p ≥ 1 end does not move, because every mirror centre 2a − xi lies at or below a, which is at or below the smallest observation.

`getSupport` changes the same way. Its minimum becomes the larger of the bound and the sample minimum widened by h times the kernel's lower support. The maximum stays as it is.

The bound enters through a second constructor taking the sample, the kernel and the bound. It reuses the existing one, so the bandwidth default is still Silverman's. Passing negative infinity means no bound, which lets a caller hold one value either way. A getter returns the bound, or negative infinity when there is none. A NaN bound is rejected with an IllegalArgumentException, and so is a bound above the smallest observation. In that second case the data would contradict the claim that nothing lies below it. The file already treats `getValue(0)` as the smallest value when it builds the support, so that is the value I compare against. `fit` keeps the bound, since the bound describes the quantity and not one sample. It checks the new data before replacing the sample, so a rejected fit leaves the old state as it was.

Nothing changes for callers who use the two-argument constructor. Every new branch is guarded by `bounded`, which stays false there. The unbounded loops compute the same terms in the same order. The plot code builds its estimates that way and calls `setBandwidth`, `getPdf`, `getCdf` and `getSupport`, so its output stays the same. The parameter names and values are still just the bandwidth.

Here is a worked case with sample {0, 2}, a standard normal kernel and h = 0.5. Without a bound, the pdf at 0 is (φ(0) + φ(−4)) / 1 = (1 + e^−8)/√(2π), about 0.3989, and the pdf at −0.1 is about 0.391. With a lower bound of 0, the mirror centres are 0 and −2. The pdf at 0 doubles to 2(1 + e^−8)/√(2π), about 0.7979, and the pdf at −0.1 is 0. The unbounded CDF at 0 is (0.5 + Φ(−4))/2, about 0.25, while the bounded one is exactly 0.

A test should check those values, check that the bounded pdf integrates to one numerically, and check that `getCdf(getQuantile(p))` returns p for several p with a bound set. It should also check that a bound above the smallest observation throws, and that the two-argument constructor still gives the values the existing test expects.

@@ -8,6 +8,20 @@
 	private EmpiricalDistribution sample;
 	private Distribution kernel;
 	private double h;
+	private boolean bounded;
+	private double lower;
+
+	/**
+	 * Smooths the sample with the given unit-variance kernel, at Silverman's bandwidth,
+	 * reflecting the kernels at a lower bound the data cannot go below. The kernel must be
+	 * symmetric about zero. A bound of negative infinity means no bound.
+	 */
+	public KernelDensity(EmpiricalDistribution sample, Distribution kernel, double lowerBound) {
+		this(sample, kernel);
+		checkLowerBound(sample, lowerBound);
+		this.bounded = lowerBound > Double.NEGATIVE_INFINITY;
+		this.lower = lowerBound;
+	}
 
 	/** Smooths the sample with the given unit-variance kernel, at Silverman's bandwidth. */
 	public KernelDensity(EmpiricalDistribution sample, Distribution kernel) {
@@ -25,20 +39,33 @@
 	/** Returns the kernel density estimate at x. */
 	@Override
 	public double getPdf(double x) {
+		if (bounded && x < lower)
+			return 0d;
 		int n = sample.size();
 		double sum = 0d;
-		for (int i = 0; i < n; i++)
-			sum += kernel.getPdf((x - sample.getValue(i)) / h);
+		for (int i = 0; i < n; i++) {
+			double xi = sample.getValue(i);
+			sum += kernel.getPdf((x - xi) / h);
+			if (bounded)
+				sum += kernel.getPdf((x + xi - 2 * lower) / h);
+		}
 		return sum / (n * h);
 	}
 
 	/** Returns the smoothed CDF at x. */
 	@Override
 	public double getCdf(double x) {
+		if (bounded && x <= lower)
+			return 0d;
 		int n = sample.size();
 		double sum = 0d;
-		for (int i = 0; i < n; i++)
-			sum += kernel.getCdf((x - sample.getValue(i)) / h);
+		for (int i = 0; i < n; i++) {
+			double xi = sample.getValue(i);
+			if (bounded)
+				sum += kernel.getCdf((x - xi) / h) + kernel.getCdf((x + xi - 2 * lower) / h) - 1d;
+			else
+				sum += kernel.getCdf((x - xi) / h);
+		}
 		return sum / n;
 	}
 
@@ -49,12 +76,16 @@
 		double first = sample.getValue(0);
 		double last = sample.getValue(n - 1);
 		if (p <= 0d)
-			return first + h * kernel.getQuantile(0d);
+			return bounded ? Math.max(lower, first + h * kernel.getQuantile(0d)) : first + h * kernel.getQuantile(0d);
 		if (p >= 1d)
 			return last + h * kernel.getQuantile(1d);
 		double q = h * kernel.getQuantile(p);
 		double lo = first + q;
 		double hi = last + q;
+		if (bounded) {
+			lo = Math.max(lower, lo);
+			hi = last + h * kernel.getQuantile(0.5 * (1d + p));
+		}
 		for (int i = 0; i < 100; i++) {
 			double mid = 0.5 * (lo + hi);
 			if (getCdf(mid) < p)
@@ -65,18 +96,34 @@
 		return 0.5 * (lo + hi);
 	}
 
-	/** Takes the data as the new sample and resets the bandwidth to the default. */
+	/** Takes the data as the new sample, keeping the lower bound, and resets the bandwidth to the default. */
 	@Override
 	public void fit(double[] data) {
-		sample = new EmpiricalDistribution(data);
+		EmpiricalDistribution fitted = new EmpiricalDistribution(data);
+		if (bounded)
+			checkLowerBound(fitted, lower);
+		sample = fitted;
 		h = getDefaultBandwidth();
 	}
 
-	/** Returns the sample range widened by the bandwidth times the kernel's support. */
+	/** Returns the sample range widened by the bandwidth times the kernel's support, clipped at the lower bound. */
 	@Override
 	public Range getSupport() {
 		Range k = kernel.getSupport();
-		return new Range(sample.getValue(0) + h * k.getMin(), sample.getValue(sample.size() - 1) + h * k.getMax());
+		double min = sample.getValue(0) + h * k.getMin();
+		if (bounded)
+			min = Math.max(lower, min);
+		return new Range(min, sample.getValue(sample.size() - 1) + h * k.getMax());
+	}
+
+	/** Returns the lower bound, or negative infinity if the data is unbounded. */
+	public double getLowerBound() {
+		return bounded ? lower : Double.NEGATIVE_INFINITY;
+	}
+
+	private static void checkLowerBound(EmpiricalDistribution sample, double lowerBound) {
+		if (Double.isNaN(lowerBound) || lowerBound > sample.getValue(0))
+			throw new IllegalArgumentException("Lower bound must be a number no greater than the smallest observation");
 	}
 
 	/** Returns Silverman's bandwidth for the sample. */
